The "more below" tip and the scroll hand hint are decided one second after a question or keyboard appears, and nothing calls that decision off. If the user moves on within the second, the hint is judged on a view that is already gone, and the one-time hand hint can be used up on it. A tip already showing can also stay over the next question.

Tie both hints to what is on screen. They should go away when the question changes, the keyboard is cleared or the view is destroyed, and replaced content should never trigger them. Keep the one-second wait and the show-once rule.

Two hints depend on a delayed look at the layout. When a question is bound, bindQuestionView posts a Runnable that waits 1000 ms, calls canScrollVertically(1) on the question's scroll view, sets scrollTips from the result and registers tipsScrollListener. When a keyboard is built, the index listener posts a similar Runnable that feeds updateHandHint. Both capture their view in a final local, and neither is remembered anywhere, so nothing can call them back once the screen has moved on.

That is the root cause. The code does tidy up tipsScrollListener, both when the next question is bound and in onDestroyViewImpl, but the listener only exists after the delayed Runnable has run. In the first second there is nothing to remove, so the tidy-up passes by and the Runnable later registers a listener anyway, for a question that has been replaced or a view that has been destroyed.

The keyboard side loses something permanent. Take a user who has never seen the hand hint, with a scrollable choice keyboard built at 0 ms and rebuilt at 300 ms because focus moved. Under the present lines the first Runnable fires at 1000 ms against the removed keyboard, which has already been laid out and so probably still reports true. The hand becomes visible and "hand_img" is set to true. At 1300 ms the second Runnable runs, hasShowHand is probably true by then, and the else branch hides the hand. The user gets roughly 300 ms of a hint that is meant to be shown once and never comes back.

With the new lines the rebuild at 300 ms cancels the first check, so nothing happens at 1000 ms. The check at 1300 ms asks the keyboard that is really on screen, finds that it scrolls, shows the hand and only then spends the preference. The hand then stays until it is dismissed, the question changes, or a later check on the same question decides otherwise, which is how updateHandHint already behaves.

The question tip has a different failure. Suppose question A overflows and its tip is visible, and the user presses next without scrolling. Binding question B removes A's listener but leaves scrollTips alone. If B leaves scrollView null, the condition around the delayed block is false, so no new check is posted. The tip stays VISIBLE over B, and the listener that would have hidden it on scroll has just been removed. In the new version, binding B hides the tip at once, and a check for B brings it back only if B itself has more below.

I want one small type for the delayed look, holding the view to ask and a cancelled flag, with the reaction left to each use. The question and the keyboard then each keep a reference to their latest check. This replaces two hand-written Runnables that do the same thing with different endings, and it makes the missing operation, cancelling, a single call.

The obvious alternative is to keep the Runnables and call removeCallbacks on questionContainer. I avoid it because a View only reaches the window's message queue while it is attached. The comment in onDestroyViewImpl already warns that the fragment's views may have left the window by then, and in that state removeCallbacks would not find a Runnable posted earlier. A flag read at the start of run works in either state. The cost is that a cancelled check holds its view for at most the rest of the second.

Posting through the fragment's own handler would avoid the attachment problem too. However, that field is protected, so a subclass could replace it between posting and cancelling, and I would then have to check how each subclass treats it. Staying with questionContainer.postDelayed keeps the timing and thread exactly as they are.

On the keyboard side I separate cancelling a pending check from hiding the hand. A rebuild within the same question only cancels, because the same hand image probably serves another one-time keyboard hint as well. Hiding it on every rebuild could wipe that hint moments after it appears. When index is -1 the keyboard container is emptied, so there the hand goes as well, since it would be pointing at nothing.

For a change of question, I dismiss the keyboard hint in showQuestion just before the outgoing view is reset. The order matters: if reset or the binding of the next question reports an index change, a hint raised by that report belongs to the new question and must survive. Doing it there also covers subclasses with their own binding; PlayHomeworkFragment overrides bindQuestionView and getIndexListener, so I prefer not to depend on the base versions of those for the hand.

Removing the scroll listener needs some care. During binding it comes off questionContainer's observer, while on destroy it comes off the decor view's observer, because the container may be detached by then. I keep both routes by passing the observer to one dismissing method. When getActivity() is null on destroy, the observer is null and the listener field stays as it is, which matches the existing guard, but the pending check is still cancelled and the tip still hidden.

Several things stay deliberately unchanged. The wait is still 1000 ms, now under a name shared by both uses. The listener is still registered whether or not the question can scroll, and it still logs scrollY and hides the tip on any scroll event. The scrollTips null check still guards the question side. The keyboard side still prefers scrollView over mRecyclerView. No protected or public member changes its name or signature, so PlayExamFragment and the other subclasses should compile as before.

Callers will notice a few visible differences. The tip disappears as soon as a new question is bound, where before it lingered until the next check or indefinitely. The hand goes away when the question changes or the keyboard is cleared. Both are hidden when the view is destroyed. I see no case where anyone would rely on the old leftovers, because each described content that had already been replaced.

A test should drive the main looper's clock. Two keyboard builds 300 ms apart should leave "hand_img" unset at 1000 ms and the hand visible at 1300 ms. An index of -1 at 300 ms should leave the hand hidden and the preference unset. Moving from an overflowing question to one without a scroll view should hide scrollTips immediately and keep it hidden past the second. Destroying the view before the delay ends should leave tipsScrollListener null.

@@ -89,6 +89,16 @@
     protected Handler handler = null;
     protected QuestionImageTask imageTask = null;
     private ViewTreeObserver.OnScrollChangedListener tipsScrollListener;
+    /**
+     * How long a scroll check waits after its view is added, in milliseconds, so that layout is
+     * done by then.
+     */
+    private static final long SCROLL_CHECK_DELAY = 1000;
+    /**
+     * The scroll checks last started for the question and the keyboard; null once cancelled.
+     */
+    private ScrollCheck questionCheck = null;
+    private ScrollCheck keyBoardCheck = null;
     protected IQuestionView.IndexChangeListener indexChangeListener;
     protected PlayListener playListener;
     /**
@@ -240,11 +250,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // Checks still waiting must not touch the destroyed views or add a listener afterwards.
         // The fragment's views may have left the window, so the listener leaves the window's observer.
-        if (tipsScrollListener != null && getActivity() != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(tipsScrollListener);
-            tipsScrollListener = null;
-        }
+        dismissQuestionTip(getActivity() == null ? null
+                : getActivity().getWindow().getDecorView().getViewTreeObserver());
+        dismissKeyBoardHint();
     }
 
     /**
@@ -370,6 +380,8 @@
             // The outgoing view is reset before the new one takes over its listeners and the
             // container.
             if (this.questionView != null) {
+                // Done first, so a hint raised while the next question is set up is kept.
+                dismissKeyBoardHint();
                 this.questionView.reset();
             }
             this.questionView = questionView;
@@ -404,6 +416,8 @@
             updateNextButton(question, isanswered);
 
             if (index != -1) {
+                // The keyboard being replaced must not decide about the hand hint any more.
+                cancelKeyBoardCheck();
                 keyBoardType = resolveBlankAnswer(question, index);
                 keyBoardContainer.removeAllViews();
                 keyBoardView = createKeyBoard(keyBoardType, question);
@@ -449,23 +463,12 @@
 
                         }
                     }
-                    // Waits 1 s so the new keyboard is laid out before canScrollVertically(1) is
-                    // asked whether more content lies below.
-                    if (scrollView != null || mRecyclerView != null) {
-                        final ScrollView finalScrollView = scrollView;
-                        final RecyclerView finalMRecyclerView = mRecyclerView;
-                        questionContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalScrollView != null) {
-                                    boolean next = finalScrollView.canScrollVertically(1);
-                                    updateHandHint(next);
-                                } else if (finalMRecyclerView != null) {
-                                    boolean next = finalMRecyclerView.canScrollVertically(1);
-                                    updateHandHint(next);
-                                }
-                            }
-                        }, 1000);
+                    // Only keyboards that can scroll are checked for content below their visible
+                    // part.
+                    if (scrollView != null) {
+                        startKeyBoardCheck(scrollView);
+                    } else if (mRecyclerView != null) {
+                        startKeyBoardCheck(mRecyclerView);
                     }
                     keyBoardContainer.addView(view, params);
 
@@ -478,6 +481,7 @@
             } else {
                 keyBoardContainer.removeAllViews();
                 keyBoardType = 0;
+                dismissKeyBoardHint();
             }
         }
     };
@@ -492,11 +496,9 @@
         if (questionContainer == null) {
             return;
         }
-        // Removes the scroll listener of the previous question before its views are dropped.
-        if (tipsScrollListener != null) {
-            questionContainer.getViewTreeObserver().removeOnScrollChangedListener(tipsScrollListener);
-            tipsScrollListener = null;
-        }
+        // Ends the tip of the previous question, with its pending check and scroll listener, before
+        // its views are dropped.
+        dismissQuestionTip(questionContainer.getViewTreeObserver());
         questionContainer.removeAllViews();
         View view;
         ScrollView scrollView = null;
@@ -527,26 +529,9 @@
             view = ((BasicQuestionView) questionView).showQuestion(QuestionUtils.toBasicView(question));
             scrollView = (ScrollView) view;
         }
-        // After 1 s, once layout is done, shows the "more below" tip if the question can scroll
-        // down. The first scroll event hides it.
+        // Once layout is done, shows the "more below" tip if the question can scroll down.
         if (scrollView != null && scrollTips != null) {
-            final ScrollView finalScrollView = scrollView;
-            questionContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean next = finalScrollView.canScrollVertically(1);
-                    scrollTips.setVisibility(next ? View.VISIBLE : View.GONE);
-                    tipsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            LogUtil.debug("dev_two", "scrollY: " + finalScrollView.getScrollY());
-                            scrollTips.setVisibility(View.GONE);
-                        }
-                    };
-                    finalScrollView.getViewTreeObserver().addOnScrollChangedListener(tipsScrollListener);
-                }
-            }, 1000);
-
+            startQuestionCheck(scrollView);
         }
         if (view == null) {
             return;
@@ -624,6 +609,73 @@
     }
 
     /**
+     * Shows or hides the "more below" tip once the question is laid out. The first scroll event
+     * after that hides it.
+     */
+    private void startQuestionCheck(final ScrollView scrollView) {
+        questionCheck = new ScrollCheck(scrollView) {
+            @Override
+            protected void onChecked(boolean canScroll) {
+                scrollTips.setVisibility(canScroll ? View.VISIBLE : View.GONE);
+                tipsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        LogUtil.debug("dev_two", "scrollY: " + scrollView.getScrollY());
+                        scrollTips.setVisibility(View.GONE);
+                    }
+                };
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(tipsScrollListener);
+            }
+        };
+        questionContainer.postDelayed(questionCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Cancels the question's pending check, removes its scroll listener from observer and hides
+     * the tip. With a null observer the listener is left alone.
+     */
+    private void dismissQuestionTip(ViewTreeObserver observer) {
+        if (questionCheck != null) {
+            questionCheck.cancel();
+            questionCheck = null;
+        }
+        if (tipsScrollListener != null && observer != null) {
+            observer.removeOnScrollChangedListener(tipsScrollListener);
+            tipsScrollListener = null;
+        }
+        if (scrollTips != null) {
+            scrollTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void startKeyBoardCheck(View keyBoard) {
+        keyBoardCheck = new ScrollCheck(keyBoard) {
+            @Override
+            protected void onChecked(boolean canScroll) {
+                updateHandHint(canScroll);
+            }
+        };
+        questionContainer.postDelayed(keyBoardCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Leaves a hand that is already showing; dismissKeyBoardHint hides it as well.
+     */
+    private void cancelKeyBoardCheck() {
+        if (keyBoardCheck != null) {
+            keyBoardCheck.cancel();
+            keyBoardCheck = null;
+        }
+    }
+
+    private void dismissKeyBoardHint() {
+        cancelKeyBoardCheck();
+        if (handImage != null) {
+            handImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The second argument is true unless the current category is 1 to 4.
      */
     protected IKeyBoardView.KeyDownListener keyDownListener = new IKeyBoardView.KeyDownListener() {
@@ -747,6 +799,33 @@
         playListener = listener;
     }
 
+    /**
+     * One delayed look at whether a view has content below its visible part. Cancelling sets a flag
+     * instead of removing the callback, because a container that has left the window can't reach
+     * what it posted while attached.
+     */
+    private abstract class ScrollCheck implements Runnable {
+        private final View target;
+        private boolean cancelled = false;
+
+        ScrollCheck(View target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                onChecked(target.canScrollVertically(1));
+            }
+        }
+
+        protected abstract void onChecked(boolean canScroll);
+    }
+
     public interface PlayListener {
         /**
          * 答题完毕
